The particle physics tests build a group of wall particles, but only in a world without gravity, and they check only how many particles it has and where it sits in the buffer. Nothing shows that wall particles do what they are for: hold still under gravity while liquid lands on them, and keep that liquid up. A regression there would leave every test green while walls sag or let liquid through. Please cover that behaviour in a bordered world with gravity, over the same two simulated seconds the falling test uses. The existing cases must keep all their checks and starting conditions.

The wall group in the present tests is created in a world whose gravity is `new Vector2()`, that is, zero. Its particles carry `b2_wallParticle`, but nothing in that world pulls on them, so a plain group of the same shape would sit just as still. What the setup goes on to assert is that the group has more than 20 particles. The flag is set, yet its effect is never put to the test.

The other case has the forces but not the walls. It uses gravity of -10 inside a bordered box and pours 500 ungrouped particles, and the only solid things there are the borders. So between the two cases there is gravity without wall particles and wall particles without gravity. The missing combination is the one a user of walls cares about.

I want a third case: a horizontal shelf of wall particles across the bordered box, with liquid dropped on it from just above. After two simulated seconds the shelf must be exactly where it was built, and most of the liquid must still be up there. I prefer this to adding gravity to the group case, because that case is about buffer ranges and picks particles out by their x coordinate. Falling liquid would muddle that without saying much about walls.

Three pieces of setup then exist twice: pouring rows of particles, stepping the world together with the particle system, and building a box of wall particles. I would rather share them than copy them. A copied step loop could drift to other iteration counts, and then the two gravity cases would no longer simulate the same thing. So I add small private helpers beside `add`, and the existing cases use them with the numbers they already have.

The pour must stay identical for the first case. Today particle 50 gets x = 0.2 + 2 * 0.2 = 0.6 and y = 0.3 + 1 * 0.2 = 0.5. With the starting height as a parameter and 0.3 passed in, the same particle gets the same 0.6 and 0.5. For the shelf I pass 96 particles and a height of 3.8, so particle 95 starts at x 9.6 and y 4.0, and the liquid forms exactly two full rows.

The loop in the first case takes a snapshot when `step` reaches 119 and then does one more step. Running 119 steps, cloning the positions and running one more gives the same sequence, and it removes the `null` start value for `before`. Each step still advances the world with 10 and 6 iterations and then the particle system with its own reasonable iteration count. The clone has to stay, since the returned array is probably reused by the next read.

The wall box helper takes a centre as well as half sizes, because the shelf cannot sit at the origin. For the group case I pass centre (0, 0) and half sizes of 0.5, so the box still spans -0.5 to 0.5 on both axes and is still created after the empty liquid group. The four-argument `setAsBox`, which takes a centre and an angle, is part of the same Box2D `PolygonShape`, so nothing new is needed from outside.

For the shelf itself I take centre (5, 3) with half sizes 5.5 and 0.5. That covers x from -0.5 to 10.5 and y from 2.5 to 3.5. It deliberately reaches past the sides of the 10 wide box, because a shelf ending exactly at the border could leave a narrow gap between its last particle and the side, and liquid could run down through it. The lowest liquid row starts 0.3 above the top of the shelf, so nothing overlaps at the start and the liquid really falls onto it.

How strict should the checks be? For the shelf, fully strict: a wall particle should get no velocity at all, so its coordinates should come back bit for bit, and I compare with a tolerance of 0. Were the flag ignored, gravity alone would move each particle by roughly 10 / 3600, about 0.003, in the first step. A loose tolerance might hide slow creep, while an exact comparison catches it. I copy the group's own range of the position buffer before pouring and again after the run.

For the liquid I am more careful. Particle walls are a lattice of soft contacts, and it is plausible that a particle or two gets squeezed in between them. Demanding that every one stays above the shelf would tie the test to solver details. I therefore require that more than half of the 96 are above y 3, the middle of the shelf. That still discriminates: with no shelf, a fall of 4 units under gravity 10 takes about 0.9 seconds, so after two seconds the liquid would be down near the floor and the count would be close to zero.

Every liquid particle must also stay within the bordered box and below y 5. That rules out the opposite fault, where the shelf flings liquid away instead of holding it. The total is checked too, since losing particles would otherwise shrink the loop without any sign. The shelf is created first and the liquid is ungrouped, so the liquid should begin right after the shelf's range; I compute that start from the group's buffer index and count and do not assume that the range begins at 0.

What remains is small. The exact comparison needs the static import of `assertArrayEquals`, and the comment at the top speaks of one test and "the other", which is wrong once there are three, so it has to describe the shelf as well. No existing assertion changes, and the comment on why x separates wall from liquid stays next to the wall setup, where the group case relies on it. The physics expectations are reasoned from how wall particles should behave, so the new case still has to be run against the real natives.

@@ -1,11 +1,13 @@
 /*
  * Checks liquidfun particle physics on real Box2D worlds. One test drops 500 particles into a 10
- * by 10 BorderWalls box and expects them to stay inside and settle near the floor. The other
+ * by 10 BorderWalls box and expects them to stay inside and settle near the floor. The next lands
+ * liquid on a shelf of wall particles, which must not move and must hold most of it up. The last
  * builds a liquid group and a wall group, then checks that each keeps one unbroken range of buffer
  * indices while particles are added and destroyed.
  */
 package app.liquid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,36 @@
         return system.createParticle(def);
     }
 
+    /** Adds ungrouped particles in rows of 48 at 0.2 spacing, the lowest row at height y. */
+    private static void pour(ParticleSystem system, int count, float y) {
+        for (int i = 0; i < count; i++) add(system, null, 0.2f + i % 48 * 0.2f, y + i / 48 * 0.2f);
+    }
+
+    /** Creates a group of wall particles that fills the box with the given centre and half sizes. */
+    private static ParticleGroup wallBox(ParticleSystem system, float x, float y, float halfWidth, float halfHeight) {
+        ParticleGroupDef def = new ParticleGroupDef();
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(halfWidth, halfHeight, new Vector2(x, y), 0);
+        def.shape = box;
+        def.flags.add(ParticleType.b2_wallParticle);
+        return system.createParticleGroup(def);
+    }
+
+    /** Advances the world and its particles together by the given number of 1/60 s steps. */
+    private static void run(World world, ParticleSystem system, int steps) {
+        for (int i = 0; i < steps; i++) {
+            world.step(1 / 60f, 10, 6);
+            system.step(1 / 60f, system.calculateReasonableParticleIterations(1 / 60f));
+        }
+    }
+
+    /** Copies the x, y pairs of one group out of the shared position buffer. */
+    private static float[] positions(ParticleSystem system, ParticleGroup group) {
+        float[] xy = new float[2 * group.getParticleCount()];
+        System.arraycopy(system.getParticlePositionBufferArray(true), 2 * group.getBufferIndex(), xy, 0, xy.length);
+        return xy;
+    }
+
     @Test
     public void particlesFallAndRestInsideBorderWalls() {
         World world = new World(new Vector2(0, -10), false);
@@ -54,15 +86,12 @@
         ParticleSystem system = system(world);
         // Rows of 48 at 0.2 spacing: particle 47 sits at x 9.6, and particle 499, in row 10, sits
         // at y 2.3, all inside the walls.
-        for (int i = 0; i < 500; i++) add(system, null, 0.2f + i % 48 * 0.2f, 0.3f + i / 48 * 0.2f);
-        float[] before = null;
+        pour(system, 500, 0.3f);
         // 120 steps of 1/60 s give two simulated seconds; the step-119 snapshot lets the last
         // step's movement be measured.
-        for (int step = 1; step <= 120; step++) {
-            world.step(1 / 60f, 10, 6);
-            system.step(1 / 60f, system.calculateReasonableParticleIterations(1 / 60f));
-            if (step == 119) before = system.getParticlePositionBufferArray(true).clone();
-        }
+        run(world, system, 119);
+        float[] before = system.getParticlePositionBufferArray(true).clone();
+        run(world, system, 1);
         float[] xy = system.getParticlePositionBufferArray(true);
         // There are two coordinates per particle, so all 500 particles remain.
         assertEquals(1000, xy.length);
@@ -71,6 +100,33 @@
             // Moving less than 0.05 in the final step counts as resting.
             assertTrue(Math.hypot(xy[i] - before[i], xy[i + 1] - before[i + 1]) < 0.05);
         }
+    }
+
+    @Test
+    public void wallParticlesStayPutAndHoldUpFallingLiquid() {
+        World world = new World(new Vector2(0, -10), false);
+        new BorderWalls(10, 10, world).createBorders();
+        ParticleSystem system = system(world);
+        // The shelf spans y 2.5 to 3.5 and x -0.5 to 10.5, past both sides of the box, so no gap is
+        // left at its ends.
+        ParticleGroup shelf = wallBox(system, 5, 3, 5.5f, 0.5f);
+        float[] built = positions(system, shelf);
+        // Two full rows, at y 3.8 and 4.0, start clear of the shelf and fall onto it.
+        pour(system, 96, 3.8f);
+        run(world, system, 120);
+
+        // Wall particles take no velocity, so even gravity must leave them exactly in place.
+        assertArrayEquals(built, positions(system, shelf), 0f);
+        float[] xy = system.getParticlePositionBufferArray(true);
+        assertEquals(built.length + 2 * 96, xy.length);
+        int held = 0;
+        for (int i = 2 * (shelf.getBufferIndex() + shelf.getParticleCount()); i < xy.length; i += 2) {
+            assertTrue(xy[i] + "," + xy[i + 1], xy[i] > 0 && xy[i] < 10 && xy[i + 1] > 0 && xy[i + 1] < 5);
+            if (xy[i + 1] > 3) held++;
+        }
+        // Unsupported liquid reaches the floor in about 0.9 s, so what is still up after two seconds
+        // is held by the shelf. A few particles may squeeze in between the wall ones.
+        assertTrue("held " + held, held > 48);
     }
 
     /** As the coloured-walls screen does: an empty liquid group, a wall group, then liquid added and trimmed from the end. */
@@ -82,14 +138,9 @@
         // fill.
         liquidDef.shape = new PolygonShape();
         ParticleGroup liquid = system.createParticleGroup(liquidDef);
-        ParticleGroupDef wallDef = new ParticleGroupDef();
-        PolygonShape box = new PolygonShape();
         // A box of half-width 0.5 spans -0.5 to 0.5, so wall particles have x below 1 and liquid
         // ones, from x 3, do not.
-        box.setAsBox(0.5f, 0.5f);
-        wallDef.shape = box;
-        wallDef.flags.add(ParticleType.b2_wallParticle);
-        ParticleGroup wall = system.createParticleGroup(wallDef);
+        ParticleGroup wall = wallBox(system, 0, 0, 0.5f, 0.5f);
         assertEquals(0, liquid.getParticleCount());
         assertTrue(wall.getParticleCount() > 20);
         add(system, null, 50, 50);
